When the mail server settings cannot be loaded, the settings screen says nothing. A failed request only leaves a log entry, and an answer without an IMAP server is dropped silently, so the user faces an unfilled tab without knowing why and has to leave the screen to try again. Please tell the user when loading fails, or when the answer carries no list at all, and let them try again on the spot or decline. When a list arrives without any IMAP entry, a short hint to fill in the settings by hand is enough. Successful loads should behave as they do now.

The request for the server settings sits inside requestService, as the fallback when accountConfigMap has no entry for the address suffix. It calls getMainConfigList, awaits the response and passes each imap entry to fragments[0].setServiceData together with the first smtp entry. That path works when the server answers with a usable list. Every other outcome ends without a word to the user.

There are three such silent outcomes. If the request throws, the second lambda of launch writes one XLog.i line and stops. If baseResponse.data is null, the safe call skips the whole block. If the list is empty or holds no imap entry, either the isNotEmpty check or the when expression lets it pass without calling setServiceData. In all three cases the tab keeps what it already shows, and nothing on the screen offers another attempt.

These outcomes do not all deserve the same reaction. A thrown exception is often a passing network problem, so a second attempt is worth offering. A null list means that the answer did not carry what was asked for, and I treat it in the same way, because I cannot tell it apart from a server that failed temporarily. A list that arrives but has no imap entry is a real answer, and asking again would most likely return the same one. For that case a short hint is more honest than a retry button.

To repeat the request I need something that can be called again, and at present the request is an inline lambda. The simplest choice would be to call requestService from the retry button. That would look up lastSecondActivity, the view model and the cached entry once more, although only the suffix matters by then. If the activity stack had changed in the meantime, the retry could also do nothing, which is the very silence I want to remove. So I give the request its own function, requestConfigList, which takes the suffix, and requestService keeps only the decision between the cached entry and the network.

For the failure I choose a dialog over a toast, because a toast has no button and disappears by itself. A platform AlertDialog with a retry button and a cancel button is enough. The retry button calls requestConfigList with the same suffix, so a second failure simply brings the dialog back. I do not want an automatic retry loop, since it would keep sending requests while the user may already have decided to type the values.

The dialog brings a lifecycle concern. The failure lambda runs after an asynchronous wait, so the user may have left the screen by then, and depending on how launch treats cancellation, a cancelled request might also arrive there as an error. Showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. The log line comes before that check, so it is still written in every case where it is written today.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. Without a dismiss, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. If the activity is created again, onCreated calls requestService again, so the question comes back if loading still fails.

As a first example, take a suffix with no cached entry and a request that throws an exception with the message "timeout". Under the present lines the log receives "获取邮箱配置异常timeout" and the screen does not change. Under the new lines the log receives the same text, and then the dialog asks whether to try again. Cancel closes it and leaves the tab as it is, while the retry button sends the request for the same suffix once more.

As a second example, take a list with one pop entry and one smtp entry. Today isNotEmpty is true and the smtp entry is found, but the loop reaches only the empty pop branch and the smtp entry is skipped, so setServiceData is never called. With the change, the check for an imap entry finds none and the toast tells the user to fill in the settings by hand. An empty list takes the same branch, because none returns true for an empty collection.

The successful case has to stay exactly as it is. For a list with one smtp entry and two imap entries, both versions call setServiceData twice, each time with that smtp entry, and the second imap entry wins. If there is no smtp entry, null is still passed for the send side. I keep the comment that explains this pairing, because it remains true. The cached branch is not touched either: it still passes copies and never reaches the network, so neither message can appear there.

A retry can fill the tab later than a first load would. The dialog is modal, so the user cannot type while it is open, but they could type between tapping retry and the arrival of the answer, and a successful answer would then probably replace those values. The first request already has this property, so I accept it. IMAPConfigFragment reports its confirm state through setConfirmEnable on this activity, and I leave that route alone. Whether setServiceData triggers it after a late fill still has to be checked, but the first load depends on the same behaviour.

The texts are a smaller compromise. The screen takes its title and button labels from string resources, but new resources would mean touching other files, so I write the new messages inline in Chinese, the language of the existing log message. For the cancel button I use android.R.string.cancel, which the platform already translates. Moving the remaining texts to resources is a sensible follow-up.

A test should use a fake MailService and cover each outcome. A throwing call and a null list should both show the dialog, and its retry button should cause exactly one further request with the same suffix. An empty list and a list of pop and smtp entries should show the hint and no dialog. A list with imap entries should show neither and should produce the same setServiceData calls as before. Finally, a failure that arrives after finish should show nothing and must not crash.

@@ -2,11 +2,14 @@
  * Shows a mail server settings screen with a single IMAP tab, fills that tab with receive and send
  * server settings, and passes confirm taps on the top bar to the selected tab. Settings are read
  * only when the previous activity is an AddMailActivity. Its AddMailViewModel supplies a cached
- * config for the address suffix, or else the list is fetched from MailService. setConfirmEnable
+ * config for the address suffix, or else the list is fetched from MailService, and a failed fetch
+ * can be repeated from a dialog. setConfirmEnable
  * switches the confirm text between its enabled and dimmed states.
  */
 package com.jallaza.email.ui.config
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peldetor.path.LibEmail2
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,8 @@
 @Route(path = LibEmail2.activity_mailConfig)
 class MailConfigActivity : BaseActivity<ActivityLayoutMailConfigBinding>() {
     private lateinit var topBar: TopBar
+    /** The last retry question, kept so that it can be closed together with the screen. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Indexes match LablePage positions, and only one tab is ever added, so index 0 is the IMAP
      * tab.
@@ -37,6 +42,11 @@
         // init must run first, because it adds fragments[0] and requestService writes into it.
         init()
         requestService()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestService() {
@@ -57,32 +67,51 @@
                         it.emailReceiveConfig?.copy(),
                         it.emailSendConfig?.copy()
                 )
-            } ?: prefix?.let { mailSufix ->
-                launch({
-                    val baseResponse = ServiceFactory.create(MailService::class.java)
-                            .getMainConfigList(mailSufix)
-                            .await(true)
-                    baseResponse.data?.let {
-                        if (it.isNotEmpty()) {
-                            // The first smtp entry is paired with every imap entry, and null is
-                            // passed when none exists; with several imap entries, the last call
-                            // wins, and pop entries are ignored.
-                            val serverConfig = baseResponse.data!!.firstOrNull { config -> config.serverType == "smtp" }
-                            baseResponse.data!!.forEach { config ->
-                                when (config.serverType) {
-                                    "imap" -> fragments[0].setServiceData(config, serverConfig)
-                                    "pop" -> {
-                                    }
-                                }
-                            }
+            } ?: prefix?.let { mailSufix -> requestConfigList(mailSufix) }
+        }
+    }
+
+    /**
+     * Fetches the config list for [mailSufix] and fills the tab. A failed request or an answer
+     * without a list offers another try; a list without an imap entry only shows a hint.
+     */
+    private fun requestConfigList(mailSufix: String) {
+        launch({
+            val baseResponse = ServiceFactory.create(MailService::class.java)
+                    .getMainConfigList(mailSufix)
+                    .await(true)
+            val configs = baseResponse.data
+            if (configs == null) {
+                showRetryDialog(mailSufix)
+            } else if (configs.none { config -> config.serverType == "imap" }) {
+                Toast.makeText(this@MailConfigActivity, "未找到IMAP配置，请手动填写", Toast.LENGTH_LONG).show()
+            } else {
+                // The first smtp entry is paired with every imap entry, and null is passed when
+                // none exists; with several imap entries, the last call wins, and pop entries are
+                // ignored.
+                val serverConfig = configs.firstOrNull { config -> config.serverType == "smtp" }
+                configs.forEach { config ->
+                    when (config.serverType) {
+                        "imap" -> fragments[0].setServiceData(config, serverConfig)
+                        "pop" -> {
                         }
                     }
-                }, {
-                    // Failures are only logged, so the tab keeps whatever it already shows.
-                    XLog.i("获取邮箱配置异常" + it.message)
-                })
+                }
             }
-        }
+        }, {
+            XLog.i("获取邮箱配置异常" + it.message)
+            showRetryDialog(mailSufix)
+        })
+    }
+
+    private fun showRetryDialog(mailSufix: String) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("获取邮箱配置失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestConfigList(mailSufix) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun init() {
